A picture's id does not read back cleanly when it arrives as a JSON number. An id sent as 12 comes out of getId as the Double 12.0, and a longer one such as 12345678 prints as 1.2345678E7, so it neither looks like nor equals the id that was sent. Whole-number ids held as a Double should read back as a Long wherever the digits can be trusted, including when a caller sets such a Double itself. Ids of any other kind, fractional numbers and missing ids must read back exactly as they do today, and what is stored must not change.

The id field is declared as Object, and getId hands back whatever it holds. That is harmless when a caller passes a String or an Integer to setId. It goes wrong when a JSON parser fills the field, because a declared type of Object tells the parser nothing about which number type is wanted.

That route is real. Unity3DPlayerActivity builds this bean by passing a message to GsonUtils.parseJson. The helper is probably a thin wrapper around Gson, whose default for a number going into an Object is a Double. Gson also writes fields directly, so setId never runs on that path.

Take an id sent as 12. The field then holds the Double 12.0, and today's getId returns that same object. Its text is "12.0", and it is not equal to Long 12 or to Integer 12. With an id of 12345678 the text becomes "1.2345678E7", which is useless as a key, a file name or a query argument. The value is numerically right in both cases; only its type is wrong, and the type decides how it prints and compares.

The conversion belongs in getId. Putting it in setId looks tidier, but it would miss the very path that causes the trouble, since a parser that sets fields never goes through the setter. The getter is the one point both routes share. It also leaves the stored value alone, so anything that writes the bean out from its fields sees exactly what it sees now.

Retyping the field would be the more drastic answer. A long would reject textual ids, and a String would change what a caller gets back after passing some other type to setId. The field comment promises that any value is accepted, and I want to keep that promise. So the field and both accessor signatures stay as Object, and only the Double case is treated specially.

Not every Double should be converted. One with a fraction, such as 12.5, has no whole-number reading, so it has to come back untouched. I test for that by comparing the number with its own Math.rint result. For 12.0 the two are equal and the getter returns Long 12; for 12.5 they differ and the caller receives the same Double as before.

Size is the second condition. A double gives each whole number its own value only below two to the fifty-third power. At that point the next whole number already rounds onto the same double, so the digits may not be the ones that were sent. Turning such a value into a Long would present a possibly wrong id as an exact one. I therefore use a strict bound: 9007199254740991.0 becomes a Long, while 9007199254740992.0 remains a Double. Ids that large stay awkward to read, but the precision is gone before this class is involved, and the getter cannot restore it.

The odd doubles fall out of the same two conditions. NaN fails the bound comparison because every ordering comparison with NaN is false, and both infinities fail it as well, so all three come back unchanged. Negative whole numbers are covered because the bound is applied to the absolute value. Negative zero reads as Long 0, which seems the sensible outcome for an id. A null id is not an instance of Double, so it still returns null.

Long is the right target rather than Integer. It covers the whole trusted range with one type, so a reader does not have to handle a type that varies with the size of the number. I leave Integer, String and every other stored type alone, because a caller who passes one of those to setId chose it and may cast it back. The consequence is that an Integer 12 set by hand and a parsed 12 still do not equal each other, but that mismatch exists today between Integer and Double too, and widening Integers would break legitimate casts.

One effect on callers needs stating. Code that casts the result of getId to Double would now fail for a whole number, and so would code that calls setId with 12.0 and expects a Double back. The activity that parses the message goes on to use the GUIDs, the URLs and the integer fields for its record, and those accessors are not involved. Any other reader of the id still has to be checked for such a cast, though code that goes through Number or through text keeps working and simply gets a cleaner value.

Some comments have to move with the behaviour. The header says that each getter returns what its setter stored, which stops being strictly true for the id, so it needs the exception spelled out. The note on the field should explain how a whole number can end up there as a Double, and setId should say why it does not convert. Without that last remark someone is likely to move the conversion into the setter later and bring the problem back for parsed messages.

A test should set 12.0 and expect Long 12, then set 12345678.0 and check that the text is "12345678". It should pin 12.5, NaN, a String, an Integer and null as unchanged, and check both sides of the bound, with a negative whole number for the sign. The most valuable case parses a small JSON message with a numeric id into the bean, because that is the path which bypasses setId and the one a setter-only test would never exercise.

@@ -1,14 +1,23 @@
 /*
  * Describes one rendered picture as a single flat mutable holder: identifiers, download URLs, an
  * upload status, the owning house and room GUIDs, an image type and cloud render fields. Each
- * setter stores its argument unchanged and each getter returns it, with no validation.
+ * setter stores its argument unchanged and each getter returns it, with no validation. The one
+ * exception is getId, which reads a whole number held as a Double back as a Long.
  */
 package com.caldalio.yztoc.bean;
 
 public class EffectPictureBean {
 
     /**
-     * Typed as Object, so any value is accepted and readers must check its type.
+     * Two to the power of 53. Below it every whole number has a double of its own; from here on
+     * neighbouring whole numbers share one, so the digits of an id can no longer be trusted.
+     */
+    private static final double WHOLE_ID_BOUND = 1L << 53;
+
+    /**
+     * Typed as Object, so any value is accepted and readers must check its type. A JSON parser
+     * that fills the field directly learns nothing from this type and may leave a whole number
+     * here as a Double. Read the id through getId, which allows for that.
      */
     private Object id;
     /**
@@ -42,10 +51,22 @@
         this.gUID = gUID;
     }
 
+    /**
+     * Returns the id. A Double that holds a whole number comes back as a Long, so that a numeric
+     * id prints and compares without a fraction or an exponent. Any other value, null included,
+     * comes back as it was stored.
+     */
     public Object getId() {
+        if (id instanceof Double) {
+            return toWholeId((Double) id);
+        }
         return id;
     }
 
+    /**
+     * Stores the id unchanged. The conversion is left to getId, because a JSON parser that sets
+     * the field directly never calls this method.
+     */
     public void setId(Object id) {
         this.id = id;
     }
@@ -129,4 +150,24 @@
     public void setCloudRenderImageSize(int cloudRenderImageSize) {
         CloudRenderImageSize = cloudRenderImageSize;
     }
+
+    /**
+     * Gives the Long for a Double that holds a trustworthy whole number, and the same Double
+     * otherwise.
+     */
+    private static Object toWholeId(Double value) {
+        double number = value.doubleValue();
+        if (isExactWholeNumber(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
+     * The bound is strict, because the double at the bound also stands for the next whole number.
+     * NaN and the infinities fail the bound check.
+     */
+    private static boolean isExactWholeNumber(double number) {
+        return Math.abs(number) < WHOLE_ID_BOUND && number == Math.rint(number);
+    }
 }
